MenuPopup trusts everything it is given. A null item list probably crashes when the adapter is built. An empty list still opens a blank strip a third of the screen wide. A tap whose position has no item behind it reaches menuItems.get and throws. In the navigation menu, a position outside 0..3 restarts MainActivity and finishes the current screen. An unknown mode makes show() quietly do nothing.

The menu should cope with all of these. Bad input or a stale tap should never crash, navigate or leave the user with nothing. Valid input should behave exactly as it does now.

Both constructors end in initMenu, which builds the RecyclerView, the PopupMenuAdapter and the PopupWindow at once. The item click callback then calls the caller's listener with the position and menuItems.get(position), and dismisses the window. show() checks that the activity is alive and that the window is not already showing. It then either calls showWithMode(mode) or passes the window to the linked listener. None of these steps looks at the contents of the menu or at the values the caller chose.

The first gap is the list itself. The second constructor is public and hands menuItems straight to initMenu. PopupMenuAdapter probably reads the list size in getItemCount, so a null list probably fails with a NullPointerException on the first layout pass. An empty list is worse in a quieter way. Nothing stops show(), so the user gets a focusable window of outPoint.x / 3 pixels wide, 360 px on a 1080 px display. Its height wraps an empty RecyclerView, and it has no row to tap. One caller builds its own list of strings and passes MODE_CENTER. If that list comes out empty, the screen gets a focusable, invisible strip that only an outside touch or the back key can close.

The second gap is the tap position. The adapter's callback probably comes from a holder's adapter position. During a layout change that can be RecyclerView.NO_POSITION, which is -1. If the list shrinks under a bound holder, it can also be an index past the end. Today the comment above the call only states that position must be a valid index. Nothing enforces it. With an ArrayList and position -1, menuItems.get(-1) throws IndexOutOfBoundsException inside a click handler, and the app goes down. With the four-item navigation list and position 4, the same happens.

The navigation constructor has its own version of this. Its switch has cases 0 to 3 and a default that simply breaks. The lines after the switch then run for any position. The comment there says so plainly: an activity is started and the current one finished, even for a position outside 0..3. So a bogus position throws the current screen away and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. No EventSetMainCurrentPage is posted, so the target page is whatever MainActivity last showed. That is navigation the user never asked for. The default branch should leave everything alone.

The third gap is mode. The doc comment on MODE_CENTER admits that any other value shows nothing. The second constructor accepts any int, so a typo or a zero from somewhere makes show() a silent no-op. That is a frustrating failure, because the activity guard, the isShowing check and the linked listener all look healthy, and the menu still never appears. Falling back to MODE_DROP_DOWN is the natural choice. It is already the field's default and what the navigation constructor uses, and it always produces a visible menu anchored to the view the caller gave.

I want one place that holds the truth about the items. So I keep the list in a field, assigned in initMenu, and initialise it to an empty ArrayList so it is never null. initMenu's parameter shadows the field, and the anonymous listener keeps closing over the parameter. Both name the same list object, so nothing changes for valid callers. I deliberately do not copy the list. If a caller adds items later and notifies the adapter, the field and the adapter stay in step, and a copy would break that. The second constructor replaces a null list with an empty ArrayList before calling initMenu. After that, the adapter, the field and the checks all see the same non-null list.

Two small private helpers keep the checks readable and consistent. hasItems returns whether the list is non-empty. isValidPosition returns whether position is at least 0 and below menuItems.size(). I could have written the size comparison inline in both places. Naming it makes the click guard and any later check read the same way. It also keeps a later change to what counts as valid in one spot.

In the click callback, an invalid position now returns before anything else happens. The listener is not called, and dismiss() is not called either, so the menu stays open and the next real tap works. I considered dismissing anyway. But a stale position most likely comes from a tap during a layout pass, and closing the menu then would swallow the user's intent for no reason. While I am in that callback, I also skip the listener call when the listener is null. The same public constructor can be handed a null listener, and a tap would otherwise throw. The menu still dismisses in that case, because a valid row was tapped.

For the navigation constructor, the default branch now returns. Nothing is started, nothing is finished, and no event is posted. The comment after the switch said that every position starts an activity, and that is no longer true, so I rewrite it to say that only positions 0..3 get there. I keep the intent != null check as it is. Cases 0 to 2 and 3 behave exactly as before, including the replacement intent for KeFuActivity without CLEAR_TOP.

show() gets a check at the top, before the SDK branches: when hasItems() is false, it returns. Putting it before the version split means I do not have to duplicate it into both branches. It also covers the linked listener path, which should not be handed a window that has nothing in it. I update the doc comment on show() to mention that an empty menu is not shown, and the class comment to say that a tap with no item behind it is ignored.

For mode, the second constructor stores mode only if it equals MODE_CENTER or MODE_DROP_DOWN, and MODE_DROP_DOWN otherwise. showWithMode keeps its default branch, which is now unreachable from the constructors but harmless. The doc comment on the constants changes from "shows nothing" to "treated as MODE_DROP_DOWN". Every caller of the second constructor passes one of the two constants, so none of them sees a difference.

A few example values. The fragment passes MODE_CENTER and an empty list. Today show() centres a blank 360 px wide window on a 1080 px display. Afterwards show() returns and nothing appears. A tap reports position -1 on the four-item navigation menu. Today menuItems.get(-1) throws from inside the click handler. Afterwards the tap is ignored and the menu stays up. A caller passes mode 0 with three items. Today show() does nothing at all. Afterwards the menu drops down below the anchor. A tap at position 1 on the navigation menu behaves as it does now: it posts PAGE_SHOPPING_CART, starts MainActivity with CLEAR_TOP, finishes the activity and dismisses the window.

Tests should pin down the following. Constructing with a null list does not throw, and show() leaves isShowing false. An empty list never shows, whether a linked listener is set or not. The adapter callback with -1 and with size() does not reach the listener and does not dismiss. A valid position still calls the listener with the matching text and then dismisses. A null listener with a valid tap only dismisses. An unknown mode shows the menu as a drop-down. In the navigation constructor, a position of 4 starts no activity and posts no event. Positions 0 to 3 keep their current intents and events.

@@ -1,7 +1,8 @@
 /*
  * A menu popup that lists text items in a RecyclerView a third of the screen wide. Both
  * constructors end in initMenu(), which builds the window at once, so popupWindow exists before
- * show(). A tap calls the caller's listener with the position and text, then closes the menu.
+ * show(). A tap calls the caller's listener with the position and text, then closes the menu; a
+ * tap at a position with no item behind it is ignored and an empty menu is never shown.
  * show() either places the window itself according to mode or, when a linked listener is set,
  * hands the window to that listener.
  */
@@ -37,8 +38,8 @@
 public class MenuPopup {
 
   /**
-   * Centres the menu in the anchor's window; MODE_DROP_DOWN places it below the anchor, and any
-   * other value shows nothing.
+   * Centres the menu in the anchor's window; MODE_DROP_DOWN places it below the anchor. Any other
+   * value given to the constructor is treated as MODE_DROP_DOWN.
    */
   public static final int MODE_CENTER = 1;
 
@@ -51,6 +52,12 @@
   public PopupWindow popupWindow;
 
   private int mode = MODE_DROP_DOWN;
+
+  /**
+   * The items the adapter shows, never null. Taps are checked against it before the listener is
+   * called, and show() refuses to open the window while it is empty.
+   */
+  private List<String> menuItems = new ArrayList<>();
 
   /**
    * When set, show() passes the window here instead of positioning it, and mode is ignored.
@@ -112,12 +119,13 @@
 
           default:
 
-            break;
-
-        }
-
-        // For any position, including one outside 0..3, an activity is started and the current one
-        // finished.
+            // No item exists at this position, so nothing is started, no page event is posted and
+            // the current activity stays open.
+            return;
+
+        }
+
+        // Only positions 0..3 get here; each starts an activity and finishes the current one.
         if (intent != null) {
 
           activity.startActivity(intent);
@@ -136,9 +144,11 @@
 
     this.anchorView = anchorView;
 
-    this.mode = mode;
-
-    initMenu(menuItems, listener);
+    // An unknown mode would make show() display nothing, so it falls back to the drop-down.
+    this.mode = mode == MODE_CENTER || mode == MODE_DROP_DOWN ? mode : MODE_DROP_DOWN;
+
+    // A null list is treated as an empty menu, which show() then declines to open.
+    initMenu(menuItems == null ? new ArrayList<String>() : menuItems, listener);
 
   }
 
@@ -148,6 +158,8 @@
    * example 360 px on a 1080 px screen, and its height fits the items.
    */
   private void initMenu(final List<String> menuItems, final OnItemClickListener listener) {
+
+    this.menuItems = menuItems;
 
     View menuView = LayoutInflater.from(activity).inflate(R.layout.popup_menu, null);
 
@@ -173,9 +185,20 @@
       @Override
       public void onItemClick(View view, int position) {
 
-        // The text is taken from the same list the adapter shows, so position must be a valid
-        // index into menuItems.
-        listener.onItemClick(view, position, menuItems.get(position));
+        // A stale or out-of-range position, such as RecyclerView.NO_POSITION (-1) during a layout
+        // pass, has no item behind it; the tap is ignored and the menu stays open.
+        if (!isValidPosition(position)) {
+
+          return;
+
+        }
+
+        // The text is taken from the same list the adapter shows.
+        if (listener != null) {
+
+          listener.onItemClick(view, position, menuItems.get(position));
+
+        }
 
         dismiss();
 
@@ -215,15 +238,31 @@
     }
   }
 
+  private boolean hasItems() {
+    return !menuItems.isEmpty();
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < menuItems.size();
+  }
+
   public void setLinkedPopup(OnPopupShowListener linkedPopup) {
     this.linkedPopup = linkedPopup;
   }
 
   /**
    * Uses the same activity-alive guard as BasePopup.show() but creates nothing lazily, since the
-   * constructor already built the window.
+   * constructor already built the window. A menu without items is not shown, not even through a
+   * linked listener.
    */
   public void show() {
+
+    // An empty menu would open as a bare strip a third of the screen wide with nothing to tap.
+    if (!hasItems()) {
+
+      return;
+
+    }
 
     if (Build.VERSION.SDK_INT >= 17) {
 
